Every SDK callback in the interstitial loader forwards to the optional caller listener by reading the public field twice: once in the null check and again for the call. These hooks may be set, replaced or cleared after a load starts, so a callback can pass its check against one listener and then call another. If the field is cleared in between, it can throw a NullPointerException, and in the close callback that would also skip releasing the loader. Each callback should read the caller's listener once and forward to exactly that listener. Nothing else should change.

Today each of the nine forwarding callbacks has the same shape: log, possibly update loader state, then `if (userLoadListener != null) { userLoadListener.someCallback(...); }`, or the same with `userInteractionListener`. Both fields are public and mutable. The comment above them says they are read when each callback fires so that they can be set or changed after a load starts. The check-then-call idiom reads the field twice, so that promise only holds if nobody touches the field between the two reads.

The SDK probably delivers these callbacks on a thread of its own, and callers set the hooks from wherever they like. If `userLoadListener` holds L and is cleared between the check and the call, the present code passes the check against L, reads null for the call, and throws inside the SDK callback. If it is swapped to M in that window, the check is made against L but M is called. The close callback is the worst case. There the user forward comes before `release()`, so an exception in the forward means the cached ad is never destroyed and the flags and callback are never cleared.

The usual Java idiom for a mutable reference that is checked and then used is to read it once into a local, then test and call the local. Java has no safe-navigation operator that would do this in one expression. The local gives each callback one consistent view of the listener. It is also clearer to read, because the check and the call visibly refer to the same thing.

I considered two other approaches. One is a null-object listener, a shared no-op implementation returned whenever the field is null. That adds two more anonymous classes that have to track every method of both SDK interfaces, and it still reads the field in a helper. The other is making the fields volatile. That deals with visibility, but it does not remove the double read, so the check and the call could still disagree. It also changes the declaration of a public field, which is a separate decision. The local snapshot stays inside each callback and leaves the public surface alone.

The order of work inside each callback stays the same. `onLoadFailed` still runs before the user hears `onError`. `onAdLoaded(ttFullScreenVideoAd, false)` still runs before `onFullScreenVideoCached(ad)` is forwarded. `release()` still runs after `onAdClose` is forwarded. Only the read of the field moves, and in each case it moves to just before its own check, after the state updates, so a listener installed during `onLoadFailed` or `onAdLoaded` is still the one that gets called. The comment on the user fields needs rewording to say the hook is read once per callback.

Take code 5 and message "timeout" with `userLoadListener` set to L. Today the waiting callback gets "code=5, msg=timeout" and then L.onError(5, "timeout") runs. After the change the result is exactly the same. Now say `userInteractionListener` holds L and another thread sets it to null while `onAdClose` is running. Today the check passes, the call reads null, a NullPointerException escapes and `release()` never runs. After the change the local still holds L, L.onAdClose() runs, and `release()` follows as normal. The only visible difference in that case is that the listener that was current when the callback began gets that one last event.

Edge cases are few. A field that is null from the start still results in no forward at all, as it does now. A local named `listener` shadows nothing in the anonymous classes. The interaction listener's type name makes that declaration long, but it stays close to the width of the file's existing comment lines.

A test should first cover the plain cases: with each hook set, every SDK callback reaches it with the same arguments; with each hook null, no callback throws; and `onAdClose` still releases the loader after the user is told. The race itself is hard to force. A test can come close by installing a user listener that clears the field from inside `onLoadFailed` or `onAdLoaded`. Because the read comes after those calls, the forward should then be skipped cleanly with no exception, and the same holds for a listener cleared before the callback begins.

@@ -30,8 +30,9 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * Optional caller hooks, read when each SDK callback fires, so they can be set or changed
-     * after a load starts.
+     * Optional caller hooks, read once when each SDK callback fires, so they can be set, changed
+     * or cleared after a load starts without a callback seeing one value in its check and another
+     * in its call.
      */
     public TTAdNative.FullScreenVideoAdListener userLoadListener;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener userInteractionListener;
@@ -76,24 +77,27 @@
                 // listener gets the raw values. For example, code 5 with message timeout reaches
                 // the callback as "code=5, msg=timeout".
                 onLoadFailed("code=" + code + ", msg=" + message);
-                if (userLoadListener != null) {
-                    userLoadListener.onError(code, message);
+                TTAdNative.FullScreenVideoAdListener listener = userLoadListener;
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLogger.info(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                if (userLoadListener != null) {
-                    userLoadListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                TTAdNative.FullScreenVideoAdListener listener = userLoadListener;
+                if (listener != null) {
+                    listener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.info(TAG, "InterstitialFull onFullScreenVideoCached");
-                if (userLoadListener != null) {
-                    userLoadListener.onFullScreenVideoCached();
+                TTAdNative.FullScreenVideoAdListener listener = userLoadListener;
+                if (listener != null) {
+                    listener.onFullScreenVideoCached();
                 }
             }
 
@@ -103,8 +107,9 @@
                 // Marks the ad loaded without rendering, so deliverAd runs at once and hands the
                 // ad to the callback or caches it before the user listener hears of it.
                 onAdLoaded(ttFullScreenVideoAd, false);
-                if (userLoadListener != null) {
-                    userLoadListener.onFullScreenVideoCached(ttFullScreenVideoAd);
+                TTAdNative.FullScreenVideoAdListener listener = userLoadListener;
+                if (listener != null) {
+                    listener.onFullScreenVideoCached(ttFullScreenVideoAd);
                 }
             }
         };
@@ -115,24 +120,27 @@
             @Override
             public void onAdShow() {
                 AdLogger.info(TAG, "InterstitialFull onAdShow");
-                if (userInteractionListener != null) {
-                    userInteractionListener.onAdShow();
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = userInteractionListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
                 AdLogger.info(TAG, "InterstitialFull onAdVideoBarClick");
-                if (userInteractionListener != null) {
-                    userInteractionListener.onAdVideoBarClick();
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = userInteractionListener;
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
                 }
             }
 
             @Override
             public void onAdClose() {
                 AdLogger.info(TAG, "InterstitialFull onAdClose");
-                if (userInteractionListener != null) {
-                    userInteractionListener.onAdClose();
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = userInteractionListener;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
                 // Runs after the user listener is told. It destroys any still-cached ad and clears
                 // the flags and callback, so a later request must supply a callback again.
@@ -142,16 +150,18 @@
             @Override
             public void onVideoComplete() {
                 AdLogger.info(TAG, "InterstitialFull onVideoComplete");
-                if (userInteractionListener != null) {
-                    userInteractionListener.onVideoComplete();
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = userInteractionListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 AdLogger.info(TAG, "InterstitialFull onSkippedVideo");
-                if (userInteractionListener != null) {
-                    userInteractionListener.onSkippedVideo();
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = userInteractionListener;
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
             }
         };
